The raw-data query of the settings search provider ignores the column list it is given. Whatever a caller asks for, it always gets every column of the full search-index layout, in that fixed order. A caller that wants only a few columns, or wants them in a different order, has to map positions itself, and a name it asks for that is not in the layout silently goes missing. The query should honour the requested columns and their order. It should fill a column it does not know with nulls. With no column list, it should behave exactly as it does now.

Today queryRawData takes a String[] argument, named strings, and never reads it. The cursor is always built as new MatrixCursor(AgreementLinkSpan.columns). Each row is an Object[] sized to that column list, with indexes 0 through 15 filled from the item and two constants. The argument is the projection of a content-provider query, so ignoring it means the column layout is fixed no matter what the caller requests. The other two queries return null and have nothing to project, so the change only concerns the raw-data path.

The goal is ordinary projection semantics. The cursor exposes exactly the requested column names, in the requested order, and each cell holds the value the full layout would have had under that name. When the projection is null, the cursor stays exactly as it is now. The platform base class probably calls queryRawData with null for its own URI matching, and that path must not change.

I want to separate two concerns that are tangled in the loop today: building a full row and choosing which cells the caller sees. I will move the sixteen assignments into a private static buildFullRow(item, display). Its values and the comment about needing at least sixteen columns stay as they are. A second helper, projectRow, copies cells from that full row into an array sized to the projection. The loop then reduces to adding projectRow(buildFullRow(item, display), sourceIndexes) for each item. The display flag and defaultVersionCode keep deciding the value at index 0 of the full row, as before.

The other option the code suggests is to build the projected row directly, by switching on the column name inside the loop. That would tie the item fields to the column names a second time, and the name lookup would repeat for every item. Resolving the projection once into an int[] of source indexes, before the items are fetched, costs one small nested scan over the column list. It keeps the item-to-position mapping in exactly one place. The column list is short and the projection is shorter, so a linear scan is plenty and no map is needed.

Column names are resolved in resolveSourceIndexes. A requested name is compared against each entry of AgreementLinkSpan.columns, and the first match wins. A name that matches nothing gets -1. A null entry in the projection is checked before comparing, so it also gets -1 instead of throwing. For -1, projectRow writes null. This means an unknown name still appears in the cursor under the name the caller used, but its value is always null. Throwing IllegalArgumentException, the way a SQLite-backed provider would, is the stricter choice. But a search client built against a newer column set would then lose the whole result over one column it does not need, so null is the friendlier failure. Duplicate names in the projection simply map to the same source index twice, which MatrixCursor accepts.

Null and empty projections both fall back to the full column list in resolveColumns. Null is the content-provider convention for all columns. An empty array would otherwise produce a cursor with rows but no columns, which no caller can use, so treating it like null is the more useful reading. With the full list, every source index equals its own position. projectRow then reproduces the full row cell for cell, so the no-projection result matches today's output exactly.

The cursor is still created before NotesSearchIndex.PROVIDER.buildSearchItems runs, so a null item list still returns an empty cursor rather than null. Now that empty cursor carries the requested columns, which is what a caller checking getColumnIndex would expect. The comment above that line has to say so. The comment about ROM 9.2 should talk about the first column of the full layout, because after projection that value may sit anywhere or be left out. The file header also describes rows as "laid out by AgreementLinkSpan.columns", and it has to mention the projection.

Two examples. With a null projection and one item, the rows today are 16 or more cells long. Cell 0 is -7100 or defaultVersionCode, then title, summaryOn, and so on up to key, userId, 0 and null. After the change, resolveColumns returns AgreementLinkSpan.columns, the source indexes are 0, 1, 2 and so on, and the row is identical. Now suppose the projection names the column at position 12 of the list, then the one at position 1, then a name that is not in the list. Today the caller still gets the full-width row. After the change the cursor has three columns under exactly those three names, and the row is item.key, item.title, null.

The parameter of queryRawData is renamed from strings to projection. That is a name-only change to an override and breaks no caller. The public signatures, the constants, and the null results of the other two queries stay untouched. No new import is needed, since everything used is arrays, loops and the existing MatrixCursor.

Edge cases worth noting: fullRow is always sized to AgreementLinkSpan.columns.length, and any non-negative source index comes from scanning that same array, so projectRow cannot read out of bounds. If the column list ever held a null name, the comparison is written as columns[i].equals(known[j]) after a null check on columns[i], so a null entry in the list just never matches.

A test should pin down several things. A null projection must give the same column names and row values as the current implementation, including 0 and null in the last two written positions. A reordered subset of known names must come back in that order with matching values. An unknown name must yield a present column whose value is null. An empty projection must behave like null. A null item list must give an empty cursor whose column names equal the projection.

@@ -1,7 +1,8 @@
 /*
  * Exposes the notes app's searchable entries to the settings search through
  * SearchIndexablesProvider. Only queryRawData supplies data: it asks NotesSearchIndex.PROVIDER for
- * items and copies each one into a MatrixCursor row laid out by AgreementLinkSpan.columns. The
+ * items, lays each one out in AgreementLinkSpan.columns order and copies the requested columns
+ * into a MatrixCursor row. A null or empty projection returns every column of that list. The
  * non-indexable-keys and XML-resource queries both return null.
  */
 package com.vivo.notes.settingsearch;
@@ -48,10 +49,12 @@
     }
 
     @Override
-    public Cursor queryRawData(String[] strings) {
-        // The cursor is created before the lookup so that a null item list still returns an empty
-        // cursor rather than null.
-        MatrixCursor result = new MatrixCursor(AgreementLinkSpan.columns);
+    public Cursor queryRawData(String[] projection) {
+        // The projection is resolved and the cursor created before the lookup so that a null item
+        // list still returns an empty cursor with the requested columns rather than null.
+        String[] columns = resolveColumns(projection);
+        int[] sourceIndexes = resolveSourceIndexes(columns);
+        MatrixCursor result = new MatrixCursor(columns);
         LogUtils.info(TAG, "queryRawData");
 
         List<SearchableItem> items = NotesSearchIndex.PROVIDER.buildSearchItems(getContext(), true);
@@ -59,35 +62,87 @@
             return result;
         }
 
-        // From ROM 9.2 upward every row's first column is -7100 instead of defaultVersionCode.
+        // From ROM 9.2 upward the first AgreementLinkSpan column of every item is -7100 instead of
+        // defaultVersionCode.
         boolean display = FtBuild.getRomVersion() >= 9.2f;
 
         for (SearchableItem item : items) {
-            int count = AgreementLinkSpan.columns.length;
-            // The array is sized from the column list but indexes 0 to 15 are always written, so
-            // the list needs at least 16 columns; any extra columns stay null.
-            Object[] tempColums = new Object[count];
-            tempColums[0] = display ? -7100 : defaultVersionCode;
-            tempColums[1] = item.title;
-            tempColums[2] = item.summaryOn;
-            tempColums[3] = item.summaryOff;
-            tempColums[4] = item.entries;
-            tempColums[5] = item.keywords;
-            tempColums[6] = item.screenTitle;
-            tempColums[7] = item.className;
-            tempColums[8] = item.iconResId;
-            tempColums[9] = item.intentAction;
-            tempColums[10] = item.intentTargetPackage;
-            tempColums[11] = item.intentTargetClass;
-            tempColums[12] = item.key;
-            tempColums[13] = item.userId;
-            // The last two columns are the same for every item: 0 and null.
-            tempColums[14] = 0;
-            tempColums[15] = null;
-            result.addRow(tempColums);
+            result.addRow(projectRow(buildFullRow(item, display), sourceIndexes));
         }
 
         return result;
+    }
+
+    /**
+     * Returns the columns the cursor exposes: the requested ones in the requested order, or the
+     * full AgreementLinkSpan.columns list when no projection, or an empty one, is given.
+     */
+    private static String[] resolveColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return AgreementLinkSpan.columns;
+        }
+        return projection;
+    }
+
+    /**
+     * Maps each exposed column to its position in AgreementLinkSpan.columns. A name that is not in
+     * that list maps to -1, so the column is still present in the cursor but always null.
+     */
+    private static int[] resolveSourceIndexes(String[] columns) {
+        String[] known = AgreementLinkSpan.columns;
+        int[] indexes = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            indexes[i] = -1;
+            if (columns[i] == null) {
+                continue;
+            }
+            for (int j = 0; j < known.length; j++) {
+                if (columns[i].equals(known[j])) {
+                    indexes[i] = j;
+                    break;
+                }
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Lays out one item in AgreementLinkSpan.columns order. The array is sized from the column list
+     * but indexes 0 to 15 are always written, so the list needs at least 16 columns; any extra
+     * columns stay null.
+     */
+    private static Object[] buildFullRow(SearchableItem item, boolean display) {
+        Object[] tempColums = new Object[AgreementLinkSpan.columns.length];
+        tempColums[0] = display ? -7100 : defaultVersionCode;
+        tempColums[1] = item.title;
+        tempColums[2] = item.summaryOn;
+        tempColums[3] = item.summaryOff;
+        tempColums[4] = item.entries;
+        tempColums[5] = item.keywords;
+        tempColums[6] = item.screenTitle;
+        tempColums[7] = item.className;
+        tempColums[8] = item.iconResId;
+        tempColums[9] = item.intentAction;
+        tempColums[10] = item.intentTargetPackage;
+        tempColums[11] = item.intentTargetClass;
+        tempColums[12] = item.key;
+        tempColums[13] = item.userId;
+        // The last two columns are the same for every item: 0 and null.
+        tempColums[14] = 0;
+        tempColums[15] = null;
+        return tempColums;
+    }
+
+    /**
+     * Copies the cells of a full row into the order of the exposed columns; -1 gives null.
+     */
+    private static Object[] projectRow(Object[] fullRow, int[] sourceIndexes) {
+        Object[] row = new Object[sourceIndexes.length];
+        for (int i = 0; i < sourceIndexes.length; i++) {
+            int source = sourceIndexes[i];
+            row[i] = source >= 0 ? fullRow[source] : null;
+        }
+        return row;
     }
 
     @Override
